When the server sends no company name, the bean's company-name getter hands back a fixed placeholder message and also writes that message into the object. After the first read there is no way to tell a missing company name from a real one, and any later code that checks or forwards the name sees the placeholder as if it were data. Screens that want to hide the row or show their own wording cannot do so. Callers need a way to ask whether a real company name came back and to choose their own fallback. The existing display must keep showing the same placeholder.

Today getCertName tests certName with StringUtils.isEmpty and, when it is empty, assigns the fixed message "公司名返回为空" to the field before returning it. The return value is fine for the one place that uses it: the base-info screen puts it straight into tvCompanyName. The side effect is the problem. A getter that changes state means the answer to "is there a company name?" depends on whether someone has already read it. Once any code has called getCertName, certName holds a placeholder that looks like a real name. If the bean is later logged, compared or serialised by its fields, the placeholder travels with it.

The feature is small. Callers should be able to ask whether a real company name is present, and to get the name with a fallback of their choosing. A screen could then hide the company row, or show a shorter hint, without string-comparing against a Chinese message buried in the bean. For that to be reliable, reading must not mutate. So getCertName stops storing the placeholder and only returns it. The field then always holds exactly what setCertName, or the JSON parser, put there.

I considered keeping the write-back and adding a flag that records whether the placeholder was substituted. That keeps two pieces of state in step for no gain. Deriving the answer from certName itself is simpler and cannot drift. I also considered exposing the placeholder text as a public constant so callers could compare against it. That bakes the message into every caller and still leaves the mutation in place. A boolean query and a fallback-taking getter say what callers actually want.

The shape I settle on pulls the message into a private constant, CERT_NAME_EMPTY_TEXT. It adds hasCertName, which returns the negation of StringUtils.isEmpty(certName), and getCertNameOrDefault(String fallback), which returns certName when hasCertName is true and the fallback otherwise. getCertName becomes a one-line call to getCertNameOrDefault with the constant. The emptiness rule then lives in one place, and the three methods cannot disagree. StringUtils is already imported and already called this way, so no new dependency comes in.

Two examples show the difference. First, certName was never set, so it is null. Under the present lines, getCertName returns "公司名返回为空" and certName now equals that string, so a second isEmpty check on the field would say non-empty. Under the new lines, getCertName returns the same "公司名返回为空", certName stays null, hasCertName returns false, and getCertNameOrDefault("—") returns "—". Second, certName is "测试公司". Old and new code both return "测试公司" from getCertName, and the new hasCertName returns true. The tvCompanyName line therefore shows exactly what it shows today in both cases.

Edge cases follow from whatever StringUtils.isEmpty treats as empty. It is probably null or zero length; if it also trims whitespace, hasCertName inherits that, which is the consistent choice. getCertNameOrDefault passes its fallback through untouched, so a caller may pass null and get null back for a missing name. That is deliberate and needs no guard. A setCertName with the placeholder text itself would count as a real name. That is an odd input, and I leave it alone rather than special-case the message.

Beyond the getter, the header comment at the top of the class says the placeholder is written back into the field so later reads return it. The javadoc on getCertName says the same. Both become false, so both get rewritten to describe the non-storing behaviour and the two new methods. The response type is probably parsed by field reflection, so adding methods and a static constant should not affect parsing. toString still omits certName, and I leave it as is.

A unit test should pin down a few things. For a fresh bean, getCertName returns the placeholder and hasCertName is false, both before and after getCertName is called; that second assertion is the one the old code fails. getCertNameOrDefault returns the given fallback for null and for an empty string. After setCertName with a real name, all three methods agree on that name.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's account profile as plain text properties, filled by setters and read back by
  * getters. getCertName is the only getter with logic. It replaces an empty company name with a
- * fixed placeholder message and writes that message back into the field, so later reads return the
- * placeholder. toString covers every field except certName, which is declared apart from the rest.
+ * fixed placeholder message on every read without storing it, so the field keeps what was set.
+ * hasCertName and getCertNameOrDefault let callers tell a missing company name apart from a real
+ * one and pick their own fallback. toString covers every field except certName, which is declared
+ * apart from the rest.
  */
 package com.jalrolin.consignor.bean.mine;
 
@@ -10,18 +12,19 @@
 
 public class BaseInfoBean {
 
+    /**
+     * Shown by getCertName when no company name was set; never stored in certName.
+     */
+    private static final String CERT_NAME_EMPTY_TEXT = "公司名返回为空";
+
     private String certName;
 
     /**
-     * When StringUtils.isEmpty reports certName empty, the placeholder is stored, not just
-     * returned. The first read therefore changes the object, and only a later setCertName with a
-     * real name replaces the placeholder.
+     * When StringUtils.isEmpty reports certName empty, the placeholder is returned but not
+     * stored, so reading never changes the object and hasCertName stays accurate.
      */
     public String getCertName() {
-        if (StringUtils.isEmpty(certName)) {
-            certName = "公司名返回为空";
-        }
-        return certName;
+        return getCertNameOrDefault(CERT_NAME_EMPTY_TEXT);
     }
 
     public void setCertName(String certName) {
@@ -204,6 +207,25 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reports whether a real company name was set, ignoring the placeholder that getCertName
+     * shows for an empty one.
+     */
+    public boolean hasCertName() {
+        return !StringUtils.isEmpty(certName);
+    }
+
+    /**
+     * Returns the company name, or the given fallback when none was set. The fallback is not
+     * stored.
+     */
+    public String getCertNameOrDefault(String fallback) {
+        if (hasCertName()) {
+            return certName;
+        }
+        return fallback;
     }
 
     /**
